The invite page shows the share link as a QR code, but there is no way to keep that code. A user who wants to post it somewhere, print it or send it through an app the page doesn't offer has to take a screenshot and crop it. Long-pressing the QR code should save it to the device's photo gallery, with a short message saying whether it worked. If the invite code has not loaded yet, the long press should reload it, as the share and copy buttons do. Nothing about sharing or copying the link should change.

Today the QR code exists only inside one local variable. In `loadInviteCode`, once the request succeeds, a new thread calls `createQrBitmap(shareUrl, 500, 500)`. It then posts a runnable that hands the result to `qrCodeView.setImageBitmap(bitmap)`, and after that the bitmap is not referenced anywhere else. The image view has no listeners, and `setClickListeners` only covers the back button, the three share targets and the copy button. So the only way to get the code off the screen is a screenshot.

The page already produces a bitmap, so saving it is a small step. I want to keep a reference to the bitmap once it reaches the main thread, and attach a long-press handler to `qrCodeView` that writes it into the gallery. A long press on the code is the common gesture for "save this QR code". It also needs no new button, and a new button would mean touching the inflated layout, which is outside this class. The only id I need is `R.id.invitingFrd_code`, which the `@BindView` on `qrCodeView` already uses.

For the gallery write I'll use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` from the platform. It compresses the bitmap, creates the media entry and returns a content URI string, or null when it fails. Writing a file by hand into a pictures directory and then triggering a media scan would mean more code, more path handling and more ways to fail. `insertImage` is enough for a single picture. On older Android releases it needs storage permission. Without it, the call either returns null or throws a `SecurityException`, so I catch `Exception`, log it with `LogUtils.error(e)` as `createQrBitmap` does with its `WriterException`, and count both outcomes as a failure. Asking for the permission at runtime is a separate piece of work, so the failure message tells the user to check storage permission.

The write does disk I/O and JPEG compression on a 500-pixel bitmap, so it must not run on the main thread. I'll start it on a new `Thread` and post the result back through `qrCodeView.post`, the same pattern the QR encoding uses. Here I'll use a plain `Runnable` rather than `RetryAction`. I'm not sure what `RetryAction` does beyond wrapping `execute()`, and a gallery insert that might get retried could leave duplicate pictures. The `ContentResolver` is taken from `getActivity()` on the main thread before the thread starts, so the background work never calls `getActivity()` after the fragment may have been detached.

The result is shown with `ToastUtils.showToast`, which the class already uses for the "install WeChat / QQ first" messages and which needs no context argument. The toast texts follow the page's own language: one message for success, one for failure with the hint about permission, one while a save is still running, and one when no code is available yet.

A new field, `qrBitmap`, holds the displayed code. It is written only on the main thread, inside the runnable posted from the encoding thread and just before that thread starts, and it is read only in the long-press handler, which also runs on the main thread. So it needs no synchronisation. The same holds for a `savingQr` flag, which is set before the save thread starts and cleared in the posted callback. This flag stops impatient repeated long presses from inserting the same picture several times.

To install the handler, the class also implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onActivityCreated` calls `qrCodeView.setOnLongClickListener(this)` right after `setClickListeners`. That runs after `ViewBinder.bind`, so `qrCodeView` is already resolved. `onLongClick` checks that the view is `R.id.invitingFrd_code` and returns false for anything else. For the QR view it always returns true, so the press is consumed. Adding an interface to the class is compatible with existing use: a caller that builds the fragment with `new MyCodeFragment()` and hands it to `showFragment` keeps working unchanged.

The long press has three early cases. If `shareUrl` is still empty, the invite code never loaded, so I call `loadInviteCode()` and return. This matches what the copy button does on `TextUtils.isEmpty(shareUrl)`, and as with the share buttons the user has to press again once it loads. If `shareUrl` is set but `qrBitmap` is null, the code is still being encoded, or `createQrBitmap` hit a `WriterException` and returned null. One message covering both, "二维码暂不可用，请稍后再试", is honest either way. If `savingQr` is true, the user gets a "please wait" toast.

A stale bitmap is one more edge case. `loadInviteCode` can run again through the loading view's retry, and each successful load rebuilds `shareUrl`. So I clear `qrBitmap` right before the encoding thread starts. That way a long press in the gap between a reload and the new bitmap arriving cannot save the code for an old link. When the encoder returns null, `setImageBitmap(null)` still runs as it does today, and `qrBitmap` becomes null with it, so display and save state agree.

Here is an example. The login phone is 12345678901 and the response map holds `"code"` → `ABC123`. Today `shareUrl` ends in `?inviteCode=ABC123&inviteEntry=APP`, a bitmap of the matrix's size is drawn into `qrCodeView`, and a long press on it does nothing. With the change the same bitmap is displayed and also kept in `qrBitmap`. A long press then inserts a gallery image titled `invite_qrcode_` followed by the current milliseconds, described as "邀请好友二维码", and shows "二维码已保存到相册" once `insertImage` returns a non-empty URI.

A second example is a long press right after the request failed, so `onFailure` showed the error view and `shareUrl` is still null. Today nothing happens. With the change, `loadInviteCode()` runs again exactly as a press on the copy button would. No gallery write is attempted and no toast is shown by the long-press handler itself.

The saved image contains only the black-and-white QR matrix. The avatar in `iconCodeView` that sits over the code on screen is not composited into it. With error correction at `ErrorCorrectionLevel.H` the code stays scannable whether or not an overlay is drawn, so saving the plain matrix is the simplest faithful choice. Compositing the avatar would mean drawing views into a canvas and is a separate feature. The header comment at the top of the class must change as well. It says `loadInviteCode` is the only place that fills `shareUrl` and `shareAction` and that the bitmap is posted back only for display. Both statements need to mention the kept bitmap and the long-press save.

Nothing else moves. The share targets, the clipboard text, the request, the URL and the QR hints all stay as they are. `createQrBitmap` is not touched, and the title text, description and share callback are untouched too.

A test should pin down a few things. First, a long press before the invite code loads triggers exactly one new invite-code request and writes nothing. Second, a long press after a successful load with the bitmap present calls the media insert once with that bitmap. Third, a second long press while the first save is still pending does not insert again. Fourth, a null return or a thrown `SecurityException` from the insert produces the failure toast and clears the in-progress flag, so a later long press can try again.

@@ -1,17 +1,21 @@
 /*
  * Invite-friends page that shows the masked login phone, fetches an invite code, builds a share
  * link from it, and offers that link as a QR code, through share targets and through the
- * clipboard. loadInviteCode is the only place that fills shareUrl and shareAction. The share and
- * copy buttons call it again while those are still empty, and the loading view's retry runs it
- * too. The QR bitmap is encoded on a new thread and posted back to the image view for display.
+ * clipboard. A long press on the QR code saves it to the device gallery. loadInviteCode is the
+ * only place that fills shareUrl, shareAction and qrBitmap. The share and copy buttons and the
+ * long press call it again while the link is still empty, and the loading view's retry runs it
+ * too. The QR bitmap is encoded on a new thread and posted back to the image view for display,
+ * and kept there so that a long press can save it later.
  */
 package com.alrenix.lawapp.module.finance.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +59,7 @@
 import java.util.Map;
 
 @RouterUri(value = "law://my_qrcode")
-public class MyCodeFragment extends AppBaseContentFragment implements View.OnClickListener {
+public class MyCodeFragment extends AppBaseContentFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(value = R.id.invitingFrd_tel)
     private TextView phoneText;
     @BindView(value = R.id.invitingFrd_code)
@@ -70,6 +74,16 @@
     private String userPhone,shareUrl;
     private LoadingViewHelper loadingHelper;
     private ShareAction shareAction;
+    /**
+     * The QR code currently shown in qrCodeView, kept for saving to the gallery. It is null until
+     * encoding finishes for the current shareUrl, or when encoding failed. Only touched on the
+     * main thread.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a gallery save is running, so repeated long presses don't insert duplicates.
+     */
+    private boolean savingQr;
     /**
      * Only errors are logged; result, cancel and start are ignored.
      */
@@ -118,6 +132,8 @@
         // 12345678901 becomes "123******01".
         phoneText.setText(userPhone.substring(0, 3) + "******" + userPhone.substring(9));
         setClickListeners(this, R.id.title_back, R.id.invitingFrd_weichat, R.id.invitingFrd_pengyouquan, R.id.invitingFrd_qq, R.id.invitingFrd_copy);
+        // A long press on the QR code saves it to the gallery.
+        qrCodeView.setOnLongClickListener(this);
         //根据手机号获取邀请好友码，然后获取二维码,展示二维码
         loadingHelper = LoadingViewHelper.attach(messageView.findViewById(R.id.invitingFrd_loadingView), new Runnable() {
             @Override
@@ -186,6 +202,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.invitingFrd_code) {
+            return false;
+        }
+        // Before the invite code has loaded there is nothing to save, so a long press reloads it
+        // like the share and copy buttons do; the user must long-press again afterwards.
+        if (TextUtils.isEmpty(shareUrl)) {
+            loadInviteCode();
+            return true;
+        }
+        // The link is known but the bitmap is still being encoded, or encoding failed.
+        if (qrBitmap == null) {
+            ToastUtils.showToast("二维码暂不可用，请稍后再试");
+            return true;
+        }
+        if (savingQr) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return true;
+        }
+        saveQrToGallery(qrBitmap);
+        return true;
+    }
+
+    private void saveQrToGallery(final Bitmap bitmap) {
+        // Taken on the main thread so the background work never touches the activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = "invite_qrcode_" + System.currentTimeMillis();
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    // Returns null on failure; may also throw when storage permission is missing.
+                    uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "邀请好友二维码");
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+                final boolean saved = !TextUtils.isEmpty(uri);
+                qrCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        ToastUtils.showToast(saved ? "二维码已保存到相册" : "保存失败，请检查存储权限后重试");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void loadInviteCode() {
@@ -213,6 +280,9 @@
                 // One ShareAction is built per load; onClick only switches its platform before
                 // sharing.
                 shareAction = new ShareAction(getActivity()).withMedia(web).setCallback(shareListener);
+                // Drops the code for any previous link so a long press can't save a stale one
+                // while the new bitmap is being encoded.
+                qrBitmap = null;
                 //获取二维码
                 new Thread(new RetryAction() {
                     @Override
@@ -222,6 +292,8 @@
                             @Override
                             public void execute() throws Exception {
                                 qrCodeView.setImageBitmap(bitmap);
+                                // Kept for saving; stays null when encoding failed.
+                                qrBitmap = bitmap;
                             }
                         });
                     }
